When the radar screen is shared, the map layers land in the wrong place in the picture. The map snapshot is positioned by where the home view sits inside its own parent, not by where the map sits inside the home view. The map fragment's view, which carries the controls drawn over the map, is always painted at the top-left corner. Whenever the map does not fill the home view from its corner, the shared image shows the map shifted and the overlay floating over unrelated content. The map and its overlay should appear exactly where they are on screen.

The callback builds the shared picture on a bitmap the size of the home fragment's view. It fills the bitmap red and draws the home view into it. Then it draws the map snapshot at the home view's getLeft() and getTop(), and finally calls draw on the map fragment's view directly on the same canvas. Everything on that canvas is measured from the home view's own top-left corner, because the home view was drawn at the origin.

The snapshot offset uses the wrong frame. getLeft() and getTop() of the home view give its position inside its parent, which says nothing about where the map sits inside the home view. Say the home view sits 150 pixels below a toolbar in its parent and the map starts 300 pixels down inside the home view. The snapshot is then drawn at (0, 150), while the map actually occupies (0, 300) in the composite. The picture shows the map half-covering whatever lies above it.

The map fragment's view has the second half of the same problem. View.draw paints a view in its own coordinates, starting at the canvas origin. The parent normally translates the canvas to the child's position, but here no parent is involved. So cfView.draw(fbCanvas) always lands at (0, 0). In the example above the overlay ends up at the top of the image, 300 pixels away from the map it belongs to. When the map happens to fill the home view and the home view sits at its parent's origin, every offset is zero and the picture looks right. That probably explains why the fault goes unnoticed in the simplest layout.

So the fix is to find one offset, the map view's top-left corner relative to the home view, and use it for both layers. The snapshot is drawn at that offset. The canvas is translated by the same offset before the map fragment's view draws itself, and restored afterwards so nothing drawn later is affected.

I could compute the offset by walking up from the map view through its parents and summing getLeft and getTop until I reach the home view. That walk would also have to subtract every parent's scroll. It silently gives nonsense if the map view is not a descendant of the home view, and the map sits in a separate fragment whose view may be attached elsewhere. Comparing getLocationInWindow of the two views avoids all of that. Both positions are in the same window frame and already include scrolls and translations of everything in between, so their difference is the map's position on the composite canvas. I put this in a small private static helper returning a Point. Point is already imported, and the helper keeps the drawing block readable.

The order inside the drawing block changes slightly. The map fragment's view has to be fetched before the snapshot is drawn, because the snapshot's position now depends on it. The visible layering stays as it is: red fill, home view, snapshot, then the map fragment's view on top. Only the coordinates differ.

When I translate the canvas for the map fragment's view, I also clip to that view's width and height. A parent would do the same when drawing the child. Without the clip, anything the view paints outside its bounds would spill over the home view's content in the composite. I wrap the translate and clip in save() and restoreToCount() so the canvas is back in its original state afterwards. Nothing else draws after that point today, but leaving the canvas translated would be a trap.

Edge cases follow from the layout. If the map fills the home view exactly, both locations are equal, the offset is (0, 0), and the output matches what the current code produces in that layout when the home view also sits at its parent's origin. If the map is partly scrolled out of the home view, the offset can be negative or extend past the bitmap. drawBitmap and the clipped view draw then simply lose the parts outside the canvas, which matches what is on screen. The snapshot is probably the size of the map view, so drawing it at the map's offset covers exactly the map's area. The unused display size computation and the file writing and error handling are untouched.

The comment describing the layer order says the snapshot is offset by the home view's left and top. That becomes false, so I rewrite it to say both map layers are placed where the map sits inside the home view. The header comment gets the same clarification. The "Host adaptor" comment is extended to explain why the content fragment's view is fetched before the snapshot is drawn.

A test for this would lay out a home view with the map view at a known non-zero position, for instance 300 pixels down. It would check that the composite's pixels at that position come from the snapshot, while the rows above it still show the home view rather than snapshot content. A second case with the map filling the home view, and the home view at its parent's origin, should produce the same composite as before. This confirms the simple layout keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable screenshot once the map snapshot arrives. It paints the home fragment's view,
- * the snapshot and the map fragment's view onto one bitmap, writes it as a PNG under the app's
+ * then the snapshot and the map fragment's view at the map's position inside the home view, onto
+ * one bitmap, writes it as a PNG under the app's
  * external pictures directory, and passes the file to ShareHelper. If writing fails, the stream is
  * closed, the composite bitmap is released and an error dialog is shown. The snapshot bitmap is
  * recycled afterwards in both cases.
@@ -34,6 +35,19 @@
     {
         this.fragment = fragment;
     }
+    /**
+     * Returns where the top-left corner of child lies on a canvas that ancestor has been drawn
+     * onto at the origin. Both views are measured in window coordinates, so the result includes
+     * the scroll and translation of everything in between.
+     */
+    private static Point offsetWithin(View child, View ancestor)
+    {
+        int[] childLocation = new int[2];
+        int[] ancestorLocation = new int[2];
+        child.getLocationInWindow(childLocation);
+        ancestor.getLocationInWindow(ancestorLocation);
+        return new Point(childLocation[0] - ancestorLocation[0], childLocation[1] - ancestorLocation[1]);
+    }
     @Override
     public final void onSnapshotReady(Bitmap mapScreenshot)
     {
@@ -56,15 +70,24 @@
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.RED);
         fbCanvas.drawRect(0, 0, fbCanvas.getWidth(), fbCanvas.getHeight(), backgroundPaint);
-        // Layers are drawn back to front: red fill, then the home view, then the snapshot offset
-        // by the home view's left and top, then the map fragment's view on top.
+        // Layers are drawn back to front: red fill, then the home view, then the snapshot and the
+        // map fragment's view on top, both placed where the map sits inside the home view.
         mainView.draw(fbCanvas);
 
-        fbCanvas.drawBitmap(mapScreenshot, homeFragment.getView().getLeft(), homeFragment.getView().getTop(), new Paint());
+        // Host adaptor: Pull the content fragment; its position inside the home view decides where
+        // the snapshot and the fragment's own view land on the canvas.
+        View cfView = homeFragment.mapFragment.getView();
+        Point mapOffset = offsetWithin(cfView, mainView);
 
-        // Host adaptor: Pull the content fragment and paint it onto the canvas.
-        View cfView = homeFragment.mapFragment.getView();
+        fbCanvas.drawBitmap(mapScreenshot, mapOffset.x, mapOffset.y, new Paint());
+
+        // View.draw paints at the canvas origin, so the canvas is moved to the map's position and
+        // clipped to its bounds, as a parent would do, then restored afterwards.
+        int saveCount = fbCanvas.save();
+        fbCanvas.translate(mapOffset.x, mapOffset.y);
+        fbCanvas.clipRect(0, 0, cfView.getWidth(), cfView.getHeight());
         cfView.draw(fbCanvas);
+        fbCanvas.restoreToCount(saveCount);
 
         // Save the screenshot and share it.
         Activity currentActivity = homeFragment.getActivity();
